The debug messages about AE and volume quota changes announce "Sending quota message" even when nothing ends up queued, and the two are worded differently. Someone tracing quota delivery needs both to state consistently whether the properties message was really queued for the volume.

Both quota checks write their debug line before they fetch the file servers and call queueVolumePropertiesMessage. That call returns a boolean, so the text promises something the code does not yet know. When the result is false, the log still says "Sending quota message" and nothing corrects it. In the volume check the result is stored in queued and then never read, so the outcome is lost entirely. The formats also disagree: one puts its whole sentence in brackets without the FCR tag, the other starts with "[FCR] :" and capitalises Quota.

I want one line per attempt that states the result. I could keep the early line and add a second one for failures, but then a reader has to pair them up, and the first would still mislead. Instead I log once after the finally block, when queued is settled and the volume lock is released, so formatting the text does not lengthen the time the lock is held. The wording is shared: quota state, then "queued" or "not queued", then the ids.

Take volume 42 in an AE whose key prints as ops, with status 122 and a queuing call that returns false. Today the AE line reads "[AE quota full. Sending quota message] VID: 42 AE: ops"; it becomes "[FCR] AE quota full, properties message not queued. VID: 42 AE: ops". For a volume with any other status and a successful call, "[FCR] : VID: 42 Volume Quota free. Sending quota message." becomes "[FCR] Volume quota free, properties message queued. VID: 42".

If fetching the servers or queuing throws, no quota line appears, where today the early one does. I accept that, since the exception propagates and is probably reported further up. Anyone searching logs for the old phrases has to adjust. The queuing calls, their order and the locking stay as they are. A test should capture debug output with the volume manager returning true and then false, and pin the text in both checks.

@@ -245,9 +245,6 @@
                 if (qVolInfo == null) {
                     continue;
                 }
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("[AE quota {}. Sending quota message] VID: {} AE: {}", status == 122 ? "full" : "free", qVolId, Util.aeKeyToString(ae.getAeProperties().getAeKey()));
-                }
                 boolean queued = false;
                 // The file server list is read before the volume lock is taken; the lock covers
                 // only the queuing call.
@@ -259,6 +256,12 @@
                 finally {
                     volumeMap.volumesLock.unlock(qVolId);
                 }
+                // Logged after the queuing call so that the text states its actual outcome.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("[FCR] AE quota {}, properties message {}. VID: {} AE: {}",
+                            status == 122 ? "full" : "free", queued ? "queued" : "not queued",
+                            qVolId, Util.aeKeyToString(ae.getAeProperties().getAeKey()));
+                }
                 
                 // Removing a queued volume from the shared set keeps checkVolumeSpaceUsage from
                 // sending that volume a second properties message for the same report.
@@ -304,8 +307,6 @@
                 qVolInfo.setQuotaEmptyMessageSent(true);
             }
 
-            LOG.debug("[FCR] : VID: {} Volume Quota {}. Sending quota message.", qVolInfo.getVolumeProperties().getVolumeId(),
-                    (status == 122)? "full" : "free");
             boolean queued = false;
             List<Long> fileServers = volumeManager.getFileServersForVolume(qVolInfo);
             volumeMap.volumesLock.lock(volumeId);
@@ -315,6 +316,10 @@
             finally {
                 volumeMap.volumesLock.unlock(volumeId);
             }
+            // Same wording as the AE quota message, again logged once the outcome is known.
+            LOG.debug("[FCR] Volume quota {}, properties message {}. VID: {}",
+                    status == 122 ? "full" : "free", queued ? "queued" : "not queued",
+                    qVolInfo.getVolumeProperties().getVolumeId());
         }
     }
 
